Tests that drive the app's dialogs have no shared way to answer them. The helpers can read the latest AlertDialog and its title, but not tap one of its buttons by label. They also cannot wait for a particular dialog to appear. When such a wait times out, the failure only says "timed out" and gives no hint of what was expected. I want a helper that taps a labelled button on the showing dialog and fails clearly when that is not possible. I also want a way to wait for a dialog by title whose timeout says what was awaited. Existing waits must keep failing exactly as they do now.

The helpers already cover much of dialog testing. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `title(AlertDialog)` reads the shadow's title, giving an empty string when there is no dialog. What is missing is the step after that: answering the dialog. A test that wants to confirm an update prompt has to call `getButton` itself, pick the right constant and remember to drain the looper afterwards. It also needs its own code to wait for the prompt to appear. `click` already does tap-and-idle for views in the activity window, and dialogs deserve the same treatment.

I considered reusing `find` on the dialog's decor view. I don't want to rely on that. `all` prunes on `isShown`, and whether a Robolectric dialog window counts as shown is an open question. An AlertDialog also has exactly three button slots, so asking for them directly is simpler and does not depend on how the dialog's window is laid out.

The new `press(String label)` takes the latest dialog and fails with "no dialog is showing to press " plus the label if it is null or not showing. It then walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. AlertDialog keeps a slot that has no text hidden, so a button counts only if it is non-null, `VISIBLE`, and its text equals the label. The first match is clicked and the looper is drained, as `click` does. If none matches, the test fails with a message that names the dialog's title through `title` and the missing label. `getButton` returns a `Button`, which is a `TextView`, so no new import is needed.

For waiting, I don't want a second polling loop. `waitFor(BooleanSupplier)` now delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes null for `what`. The loop moves into the new overload unchanged: idle, check, assert against the 20-second deadline, sleep 20 ms. Only the assertion message changes. It is "timed out" when `what` is null, exactly as today, and "timed out waiting for " plus `what` otherwise. Existing callers of the one-argument form therefore see the same failure text and the same timing. I also update the inline comment that says the loop "Fails with "timed out"", because that is no longer always true.

`waitForDialog(String expected)` is built on the overload. Its condition is that `dialog()` is non-null and showing and that `title(dialog())` equals `expected`. It returns the dialog so the test can go on to inspect it or call `press`. I name the parameter `expected` rather than `title` so that the call to the `title` method inside the lambda stays easy to read.

Two examples. Suppose a dialog titled "Update" shows positive "OK" and negative "Later". Today a test cannot tap "Later" without its own code. With the new lines, `press("Later")` skips the positive slot, whose text "OK" does not match, clicks the negative button, and idles. `press("Cancel")` fails with "the dialog Update has no button labelled Cancel". In the second example no dialog ever appears. `waitForDialog("Update")` polls for 20 seconds and then fails with "timed out waiting for a dialog titled Update", where the old loop would only have said "timed out".

There are some edge cases. `getLatestAlertDialog` may return a dialog that has already been dismissed, which is why `press` and `waitForDialog` both check `isShowing`. When two slots carry the same label, the one that comes first wins, following the fixed order of the array. The condition in `waitForDialog` calls `dialog()` several times. That is harmless, because all calls happen between idles on the test thread and see the same latest dialog.

A test should pin down a few things. `press` clicks the matching slot and the dialog's listener runs before the call returns. `press` fails when nothing is showing. `waitForDialog` returns the very dialog whose title matches. A plain `waitFor` that times out still reports "timed out". The class header comment also gains a sentence about the two new helpers, so that it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * MainActivity, and all and find walk the shown view tree for a label. click taps and drains the
  * main looper, first finds a view by type, and dialog and title read the latest AlertDialog.
  * request fakes a WebView request, and waitFor polls the looper until a condition holds or 20
- * seconds pass.
+ * seconds pass. press taps a labelled button on the latest dialog, and waitForDialog waits for a
+ * dialog with a given title to show.
  */
 package com.quaremex.weiguangchaoyan;
 
@@ -85,6 +86,25 @@
      */
     static String title(AlertDialog dialog) { return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle()); }
 
+    /**
+     * Taps the button labelled label on the latest dialog and drains the main looper, failing if no
+     * dialog is showing or none of its buttons carries that label.
+     */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to press " + label);
+        // The three slots AlertDialog lays out, in this order; a slot without text is left hidden.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog " + title(dialog) + " has no button labelled " + label);
+    }
+
     /** A request as the WebView hands it to the tab's WebViewClient. */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         return new WebResourceRequest() {
@@ -101,16 +121,27 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until condition holds, while the app's own threads talk to the stand-in. */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) { waitFor(null, condition); }
+
+    /** As above, but a timeout names what, when given, as the thing awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" once 20 seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out", followed by what was awaited if given, once 20 seconds pass
+            // without the condition holding.
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             // The short sleep lets the app's background threads make progress between polls; an
             // interrupt fails the test.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** Waits until the latest dialog is showing with the expected title, and returns it. */
+    static AlertDialog waitForDialog(String expected) {
+        waitFor("a dialog titled " + expected,
+                () -> dialog() != null && dialog().isShowing() && expected.equals(title(dialog())));
+        return dialog();
+    }
 }
